The compare viewer's partitioner declares its legal content types as a hand-written list in which the default content type appears three times: once at the start and twice more between the string type and the comment-in-expansion type. The partitioner therefore reports eleven legal content types where only nine distinct ones exist. Anything that walks that list per type probably handles the default type three times, and the repeats read as if two real types were dropped. The partitioner should report each content type exactly once, keep the existing order, and stay correct as new E content types are added.

Each call to `getDocumentPartitioner` builds a new `EFastPartitionScanner` with the `fAutoDetectSection` flag. It hands the scanner to a `FastPartitioner` together with an inline array of legal content types. That array holds eleven entries. `IDocument.DEFAULT_CONTENT_TYPE` is the first, and it comes back as the seventh and eighth, between `"__e_string"` and `"__e_sl_comment_in_expansion"`. So the partitioner's declared legal content types are not a set. Whatever later asks it for them, probably the compare machinery or the viewer configuration when it sets things up per content type, gets the default type three times.

The comment above the array says any content type the scanner's tokens name has to appear in the list. That is the invariant the list exists to uphold. The repeats do not break it, since the default type is there. They do make the list misleading. Two of the eleven slots hold no information, and a reader cannot tell whether they stand for types that were meant to be listed. The list is also written as eight bare string literals repeated nowhere else in this class. That is how a stray entry got in and stayed unnoticed.

I want the partitioner to report each content type once, in the order already written, minus the repeats. The distinct types, in first-occurrence order, are: the default type, `"__e_expansion"`, `"__e_sl_comment"`, `"__e_sv_ml_comment"`, `"__e_ml_comment"`, `"__e_string"`, `"__e_sl_comment_in_expansion"`, `"__e_string_in_code_replacement_in_expansion"` and `"__e_string_in_code_section_in_expansion"`. That is nine entries where there are eleven today. For a document compared in this viewer, the legal content types go from a length-11 array with the default type at indexes 0, 6 and 7 to a length-9 array with the default type only at index 0. Every other type keeps its relative position. No content type is added or lost, so partitioning itself stays the same.

The simplest fix is to delete the two stray entries. That would fix today's list, but the next person to add an E content type could bring the same problem back. The list is clearly the place where types get added, as the `_in_expansion` variants show. So I give each E content type a private named constant. I build the legal list once, as a static array, from those constants plus the default type. That array goes through a small helper that drops repeats while keeping the first occurrence of each. A `LinkedHashSet` does exactly that, keeps insertion order, and is plain standard library. This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

I considered building the deduplicated array inside `getDocumentPartitioner` on every call. The list does not depend on `fAutoDetectSection` or any other instance state, so a static final array computed once fits better. The scanner still has to be built per call with the flag, and that part stays as it is. The constructor comment about the flag being kept for `getDocumentPartitioner` therefore remains true.

The static array is shared across all viewer instances, so I do not want to give the partitioner a reference it could keep and that could be mutated through it. I pass a clone instead. The clone costs nine references per partitioner, which is nothing beside the document work around it. It also means I do not have to rely on how `FastPartitioner` stores the array it receives.

The constants are private, so no other class can depend on them, and their string values are exactly the literals used today. I keep them character for character. Content type names are what tokens from `EFastPartitionScanner` carry, and they must match what the scanner produces. They may also match names used elsewhere for the same partitioning, so renaming any value would silently break partitioning. I leave `getDocumentPartitioning` alone: `"__e_partitioning"` is unrelated to the repeat problem, and the document must keep being attached under that exact name.

Declaration order matters for the static initialiser. The string constants are compile-time constants, so their position relative to the array does not matter for correctness. I still place them first so the file reads top-down. The explanatory comment about scanner token types moves to the array declaration, because that is now where the list lives. The comment in `getDocumentPartitioner` becomes a short note on why a copy is passed.

Edge cases in the helper are trivial. An empty argument list gives an empty array. A list with no repeats comes back unchanged, and order is always preserved. `IDocument.DEFAULT_CONTENT_TYPE` is a constant, so no null enters the set from this class. Nothing about `addInactiveCodePositions`, `getCompareViewerMaxLines` or `getPreferenceStore` is involved. The only caller that constructs this viewer passes `true` for auto-detect. It keeps getting the same viewer, whose partitioner now just reports a clean list.

A test should create the viewer's partitioner through `getDocumentPartitioner` and check its legal content types. The result should have length 9 and contain no repeated entry. It should begin with `IDocument.DEFAULT_CONTENT_TYPE` followed by `"__e_expansion"`, and end with `"__e_string_in_code_section_in_expansion"`. A second check should mutate the array returned from one partitioner and confirm a fresh partitioner still reports the same nine types. Connecting the partitioner to a small document and computing partitions before and after should give identical results, confirming partitioning is unchanged.

@@ -1,4 +1,8 @@
 package ro.evvono.edt.ui.editor.compare;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.core.resources.IResource;
@@ -24,6 +28,26 @@
  *
  */
 public class ETextMergeViewer extends DVTTextMergeViewer {
+
+  /**
+   * E content types reported by the partitioner besides {@link IDocument#DEFAULT_CONTENT_TYPE}
+   */
+  private static final String E_EXPANSION = "__e_expansion";
+  private static final String E_SL_COMMENT = "__e_sl_comment";
+  private static final String E_SV_ML_COMMENT = "__e_sv_ml_comment";
+  private static final String E_ML_COMMENT = "__e_ml_comment";
+  private static final String E_STRING = "__e_string";
+  private static final String E_SL_COMMENT_IN_EXPANSION = "__e_sl_comment_in_expansion";
+  private static final String E_STRING_IN_CODE_REPLACEMENT_IN_EXPANSION = "__e_string_in_code_replacement_in_expansion";
+  private static final String E_STRING_IN_CODE_SECTION_IN_EXPANSION = "__e_string_in_code_section_in_expansion";
+
+  /**
+   * Content types this partitioner may report, each exactly once. Any content type the scanner's tokens name has to
+   * appear in this list.
+   */
+  private static final String[] LEGAL_CONTENT_TYPES = distinctContentTypes(IDocument.DEFAULT_CONTENT_TYPE,
+          E_EXPANSION, E_SL_COMMENT, E_SV_ML_COMMENT, E_ML_COMMENT, E_STRING, E_SL_COMMENT_IN_EXPANSION,
+          E_STRING_IN_CODE_REPLACEMENT_IN_EXPANSION, E_STRING_IN_CODE_SECTION_IN_EXPANSION);
 
   /**
    * Flag indicating the use of auto detect code section
@@ -58,19 +82,8 @@
   protected IDocumentPartitioner getDocumentPartitioner() {
 
     EFastPartitionScanner scanner = new EFastPartitionScanner(EPluginConfig.getInstance(), fAutoDetectSection);
-    // Content types this partitioner may report; any content type the scanner's tokens name has to
-    // appear in this list.
-    return new FastPartitioner(scanner, new String[] { IDocument.DEFAULT_CONTENT_TYPE,
-            "__e_expansion",
-            "__e_sl_comment",
-            "__e_sv_ml_comment",
-            "__e_ml_comment",
-            "__e_string",
-            IDocument.DEFAULT_CONTENT_TYPE,
-            IDocument.DEFAULT_CONTENT_TYPE,
-            "__e_sl_comment_in_expansion",
-            "__e_string_in_code_replacement_in_expansion",
-            "__e_string_in_code_section_in_expansion", });
+    // The legal content types are shared by all viewers, so each partitioner gets its own copy.
+    return new FastPartitioner(scanner, LEGAL_CONTENT_TYPES.clone());
   }
 
   @Override
@@ -103,4 +116,16 @@
     return EPluginConfig.getInstance().getPlugin().getPreferenceStore();
   }
 
+  /**
+   * Returns the given content types in their original order with repeated entries dropped, so the partitioner
+   * reports each content type once.
+   *
+   * @param contentTypes the content types, possibly with repeats
+   * @return the distinct content types
+   */
+  private static String[] distinctContentTypes(String... contentTypes) {
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(contentTypes));
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
 }
